When the user moves quickly through the calendar, or the alarm type changes, several alarm-day queries can be under way at once. Today every answer goes to the view in the order it arrives, so a slow answer for an earlier window can overwrite the marks of the window now on screen, or show a failure for something nobody is waiting for. The view should hear only about the most recent query. Late answers to earlier ones should be ignored, whether success, failure or an expired login. The handling of the most recent query's answer should stay as it is.

Each call to getAlarmDayTime posts its own request and attaches its own callback. The only questions that callback asks before talking to the view are whether mView is null and, for a parsed answer, whether the response is null. Nothing ties an answer to the query that caused it, so two requests in flight are treated as equally valid and whichever finishes last has the final word. Network order is not call order, so the final word can belong to the older window.

Take a screen that asks for September and, a moment later, for October. Suppose October answers first with code 2000 and September follows, also with 2000. Under the present lines mView is set both times, so onAlarmExistSuc runs with the October bean and then again with the September bean, and the calendar probably ends up with September's marks on the October page. With the new lines the queries carry the numbers 1 and 2 and latestQuery is 2. The October callback compares 2 with 2 and reports. The September callback compares 1 with 2 and returns before the view is touched.

The failure path has the same hole. If September times out after October has succeeded, onError passes e.getMessage() to onAlarmExistFailed, and the screen is told of a failure although the data it wants is already there. So the check belongs in both callbacks. I keep the log call in onError ahead of the check, because a failed request is still worth seeing in the log even when nobody waits for it, and that is already the rule there when the view is gone.

Code 3000 deserves its own thought, because it does more than inform the view: it calls getReLoginData. Suppose the first query comes back with 3000 after the second one has been sent. At present that triggers a login and a failure message on behalf of an abandoned query. If the second request carries the same expired token, it will most likely receive its own 3000 and start the login then. If it already carries a fresh token, a login prompted by the old answer is needless. Dropping the outdated answer before its code is read covers both situations.

For the mechanism I choose a counter in the helper. Each call raises latestQuery and keeps the value in a final local, which the anonymous callback captures. Comparing the requested window and alarm type with the last ones asked for would also be possible, but it means holding on to five arguments, one of them a mutable list, and it could not tell apart two identical queries made in a row. Equality on a number is exact, and even if the int wrapped around after an absurd number of calls, the comparison would still single out the newest query.

Cancelling the older request on the network is the other obvious idea. It would save some traffic, but a cancelled request probably surfaces through onError, so the callback would still need a way to recognise that it is outdated. The comparison is therefore needed in either case and is enough for correct results. I let the old request finish and ignore what it brings, which is also how onDestory already treats requests that have been sent.

The null view and the outdated number amount to the same question, namely whether anybody still waits for this answer. I put both into one small private method, isAwaited, so the two callbacks cannot drift apart. The mapping from response code to view method moves into its own private method as well. That leaves onResponse deciding whether an answer counts, while the other method decides what it means. The mapping keeps its branches and their order: 2000 gives the bean, 3000 calls getReLoginData and then reports the message, and anything else reports the message only.

One effect is visible to callers. Anyone who fires several queries on one helper and expects an answer to each will now hear about the last one only. CloudPlayActivity creates a helper with itself as the view and asks with the alarm type and sub type of a single bean, which fits one current query at a time. It still has to be checked that this call does not sit in a loop over several beans. Because the rule is new, it goes into the method's own comment and not only into the code.

Two limits remain. A null parsed response to the newest query is still dropped silently, as it is now; I leave that alone because it concerns a missing answer and not a misplaced one. The counter is a plain field without synchronisation, just as mView is. That is sound as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive a view directly, though it should be confirmed.

Tests should hold two callbacks and release them in reverse order. With 2000 for both, the view must receive the second bean and nothing more. With an exception or a 3000 for the first, the view must receive no failure and getReLoginData must not run. In call order, the first answer must also be dropped if it arrives after the second query was sent. A single query answered with 2000, 3000 and some other code should give the same view calls as today, and after onDestory nothing should reach the view.

@@ -2,8 +2,10 @@
  * Sends one POST to ServerApi.GET_ALARM_EXIST_BY_TIME and reports the answer to an
  * AlarmExistByTimeView. getAlarmDayTime builds the JSON body and adds the headers, including the
  * current Constants.access_token. The callback then maps the response code to onAlarmExistSuc or
- * onAlarmExistFailed. onDestory clears the view, and each callback checks for that first, so
- * answers that arrive after the screen is gone are dropped.
+ * onAlarmExistFailed. Every query is numbered and only the answer to the newest one reaches the
+ * view; an older answer would mark the calendar for a window that is no longer asked for.
+ * onDestory clears the view, and each callback checks for that first, so answers that arrive after
+ * the screen is gone are dropped as well.
  */
 package com.dortavio.camera.presenter;
 
@@ -28,6 +30,9 @@
 public class AlarmExistByTimeHelper extends BaseHelper {
     private static final String TAG = "AlarmExistByTimeHelper";
     private AlarmExistByTimeView mView;
+    // Number of the newest query. A callback that carries another number belongs to a query the
+    // screen has already replaced, for example by moving on to the next month.
+    private int latestQuery = 0;
 
     public AlarmExistByTimeHelper(AlarmExistByTimeView view) {
         this.mView = view;
@@ -35,6 +40,9 @@
 
     /**
      * Asks on which days of the window the devices have alarms of the given type.
+     * <p>
+     * Each call replaces the one before it: if an earlier query is still unanswered, its result is
+     * dropped, success and failure alike, and the view hears only about the newest one.
      */
     public void getAlarmDayTime(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType) {
         JSONObject data = new JSONObject();
@@ -48,6 +56,8 @@
         data.put("subAlarmType", subAlarmType);
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "getAlarmDayTime = " + strJson);
+        // Raised before the request goes out: from here on the callbacks of older queries are outdated.
+        final int query = ++latestQuery;
         // access_token is read when the request is built, so a token changed later does not affect
         // a request already sent.
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.GET_ALARM_EXIST_BY_TIME)
@@ -59,27 +69,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        // The error is logged even when no view is attached any more.
-                        if (mView == null) return;
+                        // The error is logged even when no view is attached any more or a newer
+                        // query has replaced this one.
+                        if (!isAwaited(query)) return;
                         mView.onAlarmExistFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(AlarmExistBean response, int id) {
-                        // A null parsed response is dropped without telling the view.
-                        if (mView == null || response == null) return;
+                        // An outdated answer is dropped before its code is read, so a late 3000
+                        // starts no login for a query nobody waits for. A null parsed response is
+                        // dropped without telling the view.
+                        if (!isAwaited(query) || response == null) return;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
-                        // Code 2000 passes the bean to the view. Code 3000 calls getReLoginData
-                        // and still reports failure with the server message. Any other code only
-                        // reports failure.
-                        if (response.getCode() == 2000) {
-                            mView.onAlarmExistSuc(response);
-                        } else if (response.getCode() == 3000) {
-                            getReLoginData();
-                            mView.onAlarmExistFailed(response.getMsg());
-                        } else {
-                            mView.onAlarmExistFailed(response.getMsg());
-                        }
+                        reportResponse(response);
                     }
                 });
     }
@@ -92,4 +95,28 @@
     public void onDestory() {
         mView = null;
     }
+
+    /**
+     * Tells whether the view still waits for the answer to this query: the screen is alive and no
+     * later call has replaced the query.
+     */
+    private boolean isAwaited(int query) {
+        return mView != null && query == latestQuery;
+    }
+
+    /**
+     * Hands an awaited answer to the view. Code 2000 passes the bean on. Code 3000 calls
+     * getReLoginData and still reports failure with the server message. Any other code only
+     * reports failure.
+     */
+    private void reportResponse(AlarmExistBean response) {
+        if (response.getCode() == 2000) {
+            mView.onAlarmExistSuc(response);
+        } else if (response.getCode() == 3000) {
+            getReLoginData();
+            mView.onAlarmExistFailed(response.getMsg());
+        } else {
+            mView.onAlarmExistFailed(response.getMsg());
+        }
+    }
 }
